The search suggestion list shows each matching word as plain text, so nothing shows which part of a suggestion matches what the user typed. With several similar suggestions the list is hard to scan. Suggestion lists usually color the typed text inside each suggestion.

The list should be able to take the current query and color every case-insensitive occurrence of each of its space-separated terms within each word. The color should be changeable. Screens that only pass the word array must look and behave exactly as they do now. Tapping a row must still deliver the plain word.

The adapter holds a `String []` of match words and renders one `HotWordVH` per element. In `onBindViewHolder`, when the array is present, it takes `mSearchMatchWord[position]`, puts it into `tvHotwordname` with `setText(matchWord)`, and, if a listener is registered, wires the card so a tap reports that same word as the third argument. The adapter only ever receives the words. It never receives the text that produced them, so it cannot tell the row which characters matched. That is the whole gap: the list has no notion of the query.

The search screen builds the adapter with a context and feeds it with `setSearchPage_HistoryEntity(mSearchMatchArray)`. That screen probably also holds the query string that produced the array, since it has to fetch the suggestions with it. The cheapest way to get highlighting is to let the owner hand the query to the adapter and have the bind step turn each word into styled text.

I want both a standalone way to set the query and a way to set it together with the words. Usually the two change together: a new query brings a new array. If they could only be set separately, the owner would trigger two full redraws per keystroke, or briefly draw the new words with the old query's colors. So I add a second `setSearchPage_HistoryEntity` that takes the array and the keyword and calls `notifyDataSetChanged` once. I also add a `setKeyword` for when only the query changes. The existing one-argument setter stays exactly as it is and leaves the current keyword alone. A caller that never sets a keyword therefore keeps its present output, and the existing call from the search screen compiles and behaves unchanged. I mend its Javadoc to say that the keyword is kept.

The keyword is parsed once, at set time, into an array of terms rather than at every bind. Binding runs for every row that scrolls into view, so splitting the string there would repeat the same work per row for no gain. The parsing trims the input and returns null when nothing is left, so `null`, `""` and `"   "` all mean "no highlighting". Otherwise it splits on `\\s+`. Because trim strips everything that `\\s` matches at the ends, the split produces no empty leading token. A query like "panda kung" gives the terms "panda" and "kung", and each is highlighted on its own. That matches how people type multi-word searches, and a suggestion that contains both words in the other order still gets both colored.

For the matching itself I considered lowercasing both the word and the term and using `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original word, so every index it accepts is a real index into the text being displayed. The loop walks `start` from 0 while `start + termLength <= word.length()`. On a hit it places a span over `[start, start + termLength)` and jumps past it. On a miss it advances by one. Occurrences of one term therefore never overlap each other, and the loop always terminates.

I build the spans with `SpannableStringBuilder` and `ForegroundColorSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, imported alongside the other `android.*` imports in order. `TextView.setText` accepts any `CharSequence`, and passing a `Spanned` keeps the styling. So the bind line only changes from `setText(matchWord)` to `setText(buildHighlightedWord(matchWord))`. When the word is empty or null, or there are no terms, the helper returns the word itself. The text view then gets exactly what it gets today, including `null`, which it already tolerates.

The click path must not change. The anonymous listener captures `matchWord`, the plain `String` from the array, not the styled sequence. So `mOnClickListener.onClick(v,null,matchWord)` still hands the owner the raw word, and a search fired from a tap gets no span objects. I leave the `else` branch alone. It belongs to the null-array case, which `getItemCount` already keeps unreachable, and it has nothing to do with the highlighting.

The highlight color lives in a field that starts from a constant, and `setHighlightColor` changes it and redraws. I pick an orange default rather than reading from resources. The file has no color resource to rely on, and inventing a resource id would reference something that may not exist. A constant inside the adapter is self-contained. Screens that want their theme color can pass it in.

Two terms can overlap inside a word. With the query "pan and" against "panda", "pan" covers [0,3) and "and" covers [1,4). Both spans are simply applied. They share the same color, so the visible result is [0,4) colored, which is what a reader expects. I see no reason to merge ranges by hand.

A worked example: with the words {"Kungfu Panda", "banana"} and no keyword, both rows today show plain text, and after the change they still show plain text, because `mKeywordTerms` is null and the helper returns the word unchanged. With the keyword "panda", row 0 gets one span over indices 7 to 12, "Panda", despite the capital P. Row 1 gets none. With the keyword "an", "banana" gets spans over [1,3) and [3,5). After the second hit `start` is 5, and 5 + 2 = 7 exceeds the length 6, so the loop stops. "Kungfu Panda" gets a span over [8,10), the "an" inside "Panda". The "un" in "Kungfu" does not match. Tapping any of these rows still reports "Kungfu Panda" or "banana" as plain strings.

Unicode spaces such as the ideographic space are neither trimmed nor matched by the default `\\s`. A query containing one is therefore treated as part of a single term. That is acceptable, since the same query would probably be sent to the server verbatim. I still guard against a zero-length term inside the loop. The split should never produce one, but the guard costs one line and prevents an endless loop if the parsing changes later.

The class header comment is updated to describe the optional query and color, so the description at the top still matches what the adapter does. The comment at the bind site is extended to say that the displayed text is colored while the word passed to the listener is not. The other comments stay true.

A test should pin down several things. The one-argument setter must leave text unstyled. Matching must be case-insensitive. Repeated and adjacent occurrences must each get a span with the exact start and end indices from the examples above. A whitespace-only keyword must mean no highlighting. Each term of a multi-word keyword must be highlighted independently. Setting a keyword must not alter the string delivered to `AdapterOnClickListener`. Changing the color and rebinding should produce spans carrying the new color.

@@ -4,6 +4,10 @@
  * redraws the list. The owner also registers an AdapterOnClickListener, which receives the tapped
  * word as its third argument. Every position has the same view type, so each row is a HotWordVH
  * that holds the word's text view and the card that takes the tap.
+ * The owner may also pass the text the user typed, either together with the array or on its own
+ * through setKeyword. Every case-insensitive occurrence of each space-separated term of that text
+ * is then colored inside the shown words. setHighlightColor changes the color. Without a keyword
+ * the words are shown as plain text.
  */
 package com.ku6.ku2016.adapter;
 
@@ -13,6 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,13 @@
      */
     private String [] mSearchMatchWord = null;
     private static final int TYPE_VIEW = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Terms of the typed text, already trimmed and split on whitespace. Null means nothing is
+     * highlighted.
+     */
+    private String [] mKeywordTerms = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMatchWordRvAdapter(Context context) {
         this.mContext = context;
@@ -63,9 +78,10 @@
             if (mSearchMatchWord != null) {
 
                 // Each position indexes the array directly. The word is final so that the click
-                // handler built below captures the word of this bind, not the row.
+                // handler built below captures the word of this bind, not the row. The shown text
+                // has the keyword terms colored, but the listener still gets the plain word.
                 final String matchWord = mSearchMatchWord[position];
-                ((HotWordVH) holder).tvHotwordname.setText(matchWord);
+                ((HotWordVH) holder).tvHotwordname.setText(buildHighlightedWord(matchWord));
                 // With no listener set, no handler is installed, and a recycled card keeps
                 // whatever handler it had. A listener set after rows are bound only reaches them
                 // when they are bound again.
@@ -113,6 +129,23 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the color used for the keyword terms inside each word and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text whose terms are colored inside each word and redraws every row. Null,
+     * empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     public static class MyDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -148,12 +181,62 @@
 
     /**
      * Replaces the array reference rather than copying it, then redraws every row. Passing null
-     * empties the list.
+     * empties the list. The current keyword, if any, is kept.
      */
     public void setSearchPage_HistoryEntity(String [] searchMatchWord ){
         mSearchMatchWord = searchMatchWord;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the array and the typed text together, so the new words are drawn once and already
+     * colored for the new text. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setSearchPage_HistoryEntity(String [] searchMatchWord, String keyword){
+        mSearchMatchWord = searchMatchWord;
+        mKeywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String [] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the word with every case-insensitive occurrence of each keyword term colored, or the
+     * word itself when it is empty or there is no keyword. Matching compares against the word in
+     * place, so each span sits on the characters that are shown.
+     */
+    private CharSequence buildHighlightedWord(String word) {
+        if (TextUtils.isEmpty(word) || mKeywordTerms == null) {
+            return word;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= word.length()) {
+                if (word.regionMatches(true, start, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
 
 }
